The connection dialog tests only ever leave Save Password unchecked, so a dialog that dropped the password on every save would still satisfy them. Please cover the other setting for Save as well: with the box checked, the stored connection for user HR has to carry a password. The scripted click should also be trustworthy. Today, if no button has the wanted label, the dialog is closed without a word and the test goes on as if it had been clicked. That should fail at once and say which label was missing, and the dialog should still be closed.

The helper typeAndClick opens the dialog on its own thread, types a name, the user HR and the password hr, clicks one button and disposes of the window. Its comment says that Save Password is left unchecked, and it takes only a name and a button label, so no test can ask for anything else. Both callers, the one for nosavepw with Save and the one for nosavepwconnect with Connect, are named for storing no password.

That covers half of what a check box means. If the dialog ignored the box and always threw the password away, a test that wants no password would be content, because the absence it looks for has two possible causes: the box was honoured, or the password never reaches the store at all. Only a case with the box checked separates the two, so I want one that goes through the same typing and the same Save button and differs in the box alone.

The second weakness sits in the click itself. The loop goes over the JButton components of the window and clicks those whose text equals the argument. When none matches, the loop simply ends, window.dispose() runs, and the helper returns normally. The caller then reads the properties of a connection that this run never saved. What happens next depends on what the store holds for that name: probably an obscure failure on the properties, and possibly a misleading pass if an earlier run left the same name behind. It matters more once a check box is looked up by its label too, because a silent miss there would look just like a dialog that loses passwords.

I give typeAndClick a third argument, a boolean that says whether to check Save Password. A second helper for the checked case would repeat the thread, the wait for the panel and the typing, all of which are the same. Having the new test set the box itself does not work either, since the dialog is already disposed of when the helper returns. The helper is private to the test class, so changing its parameters concerns only the two present calls, which now pass false and otherwise keep their arguments.

With false the box is not touched at all. I considered always forcing it into the requested state with setSelected, but that would weaken the two existing tests: today they rely on the box starting out unchecked, and forcing it would hide a change of that default. With true the box gets one doClick, which flips it the way a user does and fires its action listeners. If the default ever became checked, that click would uncheck it and the new test would complain, which is the outcome I want.

For the clicking I use one small helper, clickLabelled, which takes a list of AbstractButton. JButton and JCheckBox both extend that class, so the same code serves both lookups. It still clicks every match, as the present loop does, rather than just the first, so a window with two equal labels is treated as before. The difference is that it remembers whether anything was clicked and asserts that at the end, with the label in the message.

That assertion runs on the event thread inside invokeAndWait, so a failure reaches the test as an InvocationTargetException with the assertion error as its cause. The message remains readable there. An exception at that point would, however, skip a plain window.dispose() and leave the dialog open, with the thread that launched it probably still waiting. So both clicks go into a try block and the dispose into its finally. On the normal path the order stays the same: type, click, dispose, then join the dialog thread for up to 10000 milliseconds.

Three inputs show the effect. For nosavepw, Save and false, the present code types the three values and clicks Save, and the new code does exactly the same. For a label such as Sav, which no button is likely to have, the present code clicks nothing, disposes of the window and returns; the new code fails with "no button labelled Sav" and still disposes of the window. For savepw, Save and true, which cannot be expressed today, the box labelled Save Password is clicked first and Save afterwards, so the dialog sees the box checked when it saves.

The new test reads the properties of savepw, expects HR as the user and expects the password property to be present. I only ask that it is not null and do not compare it with hr. The question here is whether the choice in the dialog is honoured, and the form in which the store hands a password back is a separate matter that this test should not freeze. The headless assumption applies as in the other tests, because this one needs the real dialog too.

One thing has to be checked on a machine with a display: that the box is a JCheckBox whose text is exactly Save Password. The comments use that wording, so it probably is, and if not, the new assertion names the missing label immediately. I leave Connect with the box checked out of this step, since that path also opens the connection and the gap in question is what Save stores. The class comment describes only the unchecked behaviour, so it gains the checked one.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -28,14 +30,14 @@
 
 /**
  * Save in the connection dialog with Save Password unchecked stores the connection without
- * its password, so Connect prompts for it. Needs a display: the dialog sizes itself on the main
- * window.
+ * its password, so Connect prompts for it; with the box checked the password is stored too.
+ * Needs a display: the dialog sizes itself on the main window.
  */
 public class SavePasswordTest {
     @Test
     public void saveWithoutSavePasswordStoresNoPassword() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        typeAndClick("nosavepw", "Save");
+        typeAndClick("nosavepw", "Save", false);
 
         Properties saved = DatabaseConnections.getInstance().getProperties("nosavepw");
         assertEquals("HR", saved.getProperty("user"));
@@ -50,7 +52,7 @@
         PasswordPrompter before = DatabaseProviderHelper.getPasswordPrompter();
         DatabaseProviderHelper.setPasswordPrompter(new ConnectionPrompt());
         try {
-            typeAndClick("nosavepwconnect", "Connect");
+            typeAndClick("nosavepwconnect", "Connect", false);
 
             Properties saved = DatabaseConnections.getInstance().getProperties("nosavepwconnect");
             assertEquals("HR", saved.getProperty("user"));
@@ -64,8 +66,23 @@
         }
     }
 
-    /** Opens the connection dialog, types name, user HR and password hr (Save Password left unchecked), clicks button. */
-    private static void typeAndClick(String name, String button) throws Exception {
+    /** Save with Save Password checked stores the password with the connection. */
+    @Test
+    public void saveWithSavePasswordStoresPassword() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        typeAndClick("savepw", "Save", true);
+
+        Properties saved = DatabaseConnections.getInstance().getProperties("savepw");
+        assertEquals("HR", saved.getProperty("user"));
+        // only that it is kept: the form the store returns it in is not the dialog's concern
+        assertNotNull("password not stored", saved.getProperty("password"));
+    }
+
+    /**
+     * Opens the connection dialog, types name, user HR and password hr, checks Save Password if
+     * savePassword (else leaves the box as the dialog opens it, unchecked) and clicks button.
+     */
+    private static void typeAndClick(String name, String button, boolean savePassword) throws Exception {
         Thread dialog = new Thread(() -> ConnectionDialog.launch("IdeConnections", null));
         dialog.start();
         ConnectionDialog panel = null;
@@ -83,13 +100,28 @@
             all(cd, JTextField.class).get(0).setText(name);
             all(cd, JTextField.class).get(1).setText("HR");
             find(cd, JPasswordField.class).setText("hr");
-            for (JButton b : all(window, JButton.class)) {
-                if (button.equals(b.getText())) {
-                    b.doClick();
+            try {
+                if (savePassword) {
+                    clickLabelled(all(cd, JCheckBox.class), "Save Password");
                 }
+                clickLabelled(all(window, JButton.class), button);
+            } finally {
+                // a missing label must not leave the dialog open
+                window.dispose();
             }
-            window.dispose();
         });
         dialog.join(10000);
     }
+
+    /** Clicks those of buttons labelled text; fails if there is none. */
+    private static void clickLabelled(List<? extends AbstractButton> buttons, String text) {
+        boolean clicked = false;
+        for (AbstractButton b : buttons) {
+            if (text.equals(b.getText())) {
+                b.doClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no button labelled " + text, clicked);
+    }
 }
